Chaining outputs is unreliable at both ends. At the end of a chain, getNextOutput still returns an SGOutput, one that wraps ID 0. That object looks usable, but every call on it passes 0 to the native layer. setNextOutput also accepts links that QuickTime cannot use: an output from another grabber, the output itself, or an output whose chain already leads back here. The last case creates a loop, and anyone walking the chain never stops. The end of a chain should be reported as null, and invalid links should be refused with paramErr.

Today getNextOutput sends the owner's ID and this output's ID to SGGetOutputNextOutput. It checks the status and then always returns new SGOutput(res[0], owner). When this output is the last in its chain, the native call writes 0 into res[0]. The caller still gets a non-null SGOutput whose ID is 0. The constructor only rejects a null grabber in setOwner, so nothing stops the zero ID. Later, setOutputFlags, setMaximumOffset or disposeQTObject on that wrapper send 0 as the output ID. The caller has no clean way to tell that the chain has ended.

The fix for that side is small. If res[0] is 0, return null. Otherwise wrap the ID as before, in a new SGOutput that shares this output's owner. A null return is the normal way to say "no next element", and it lets a caller write a plain while loop over the chain. No existing caller in the program calls getNextOutput, so changing what the end of a chain returns breaks nothing.

setNextOutput has the opposite problem: it checks nothing. It passes QTObject.ID(output) straight to SGSetOutputNextOutput. So the output can belong to a different SequenceGrabber than this one. The native call is still made with this output's owner, and the chain ends up naming an output that grabber does not own. It also accepts this output as its own successor, and it accepts an output whose existing chain already leads back here. Both of those make a cycle.

Once a cycle exists, getNextOutput never returns the end-of-chain value. Any loop that walks outputs until the end spins forever. That is worse than the zero-ID wrapper, because nothing fails at all; the caller just hangs.

Take two outputs A and B of the same grabber. Call A.setNextOutput(B), then B.setNextOutput(A). Today both calls go through, and from then on A's next is B and B's next is A. With the new check, the second call starts a walk at A's ID and looks for B's ID. A is not B, so the walk asks the native side for A's next output and gets B's ID. That matches the target, so the call throws StdQTException with paramErr. The native chain is not touched.

A second example: output C is alone in its chain, and the caller asks C for its next output. Today the result is an SGOutput carrying ID 0. After the fix the result is null.

I want validation in Java, before the native call, rather than relying on whatever status SGSetOutputNextOutput returns. Nothing in this class suggests the native side looks for cycles. The class already throws new StdQTException(paramErr) when a caller passes a bad argument, in setOwner, so the same exception with the same code fits here.

The ownership check compares QTObject.ID(output.owner) with QTObject.ID(owner). It does not compare the two SequenceGrabber references. Two Java wrappers can probably exist for one native grabber, and what matters to the native layer is the ID. Although owner is private, another SGOutput's field can be read from inside this class.

The cycle check walks the existing chain starting at the candidate output. It calls SGGetOutputNextOutput directly on raw IDs with this output's owner. It does not call getNextOutput, because that would create a throwaway SGOutput for every step. The walk returns true as soon as it meets this output's _ID(), and that result is rejected. Because the walk starts at the candidate itself, the case where output is this, or is another wrapper with the same ID, is caught on the very first step. No separate identity test is needed.

The walk has to stop even if the existing chain already loops somewhere that does not include this output, for example a cycle made natively outside this class. So the walk keeps a HashSet of the IDs it has visited. Meeting an ID a second time ends the walk with "not reached". That needs java.util.HashSet and java.util.Set as new imports. The class uses raw types throughout, so I keep the set raw and box each ID with new Integer, which works on old source levels as well. Before each native call I reset the one-element array to 0, so a call that leaves it untouched cannot feed the previous ID back into the loop. A native error during the walk goes through StdQTException.checkError, the same as every other call here.

A null argument to setNextOutput keeps working exactly as before. The check returns at once for null, and QTObject.ID(null) is handed to the native call unchanged, which probably yields 0 and so ends the chain. Every other success path also stays the same. setChannel, which SGChannel.setOutput relies on, is untouched. So are disposal, the offset methods and the flags call. I will extend the class comment and the comment inside getNextOutput so both mention the null end-of-chain and the refused links. I will also add short javadoc on the two public chain methods so callers can see both behaviours.

Tests should pin down several cases. getNextOutput on a lone output returns null. A.setNextOutput(B) followed by A.getNextOutput() yields an output whose ID equals B's. A.setNextOutput(A) throws paramErr. After A.setNextOutput(B), calling B.setNextOutput(A) throws paramErr and leaves B's next output null. Linking to an output created on a second SequenceGrabber throws paramErr. And setNextOutput(null) still clears a link, so that afterwards getNextOutput returns null.

@@ -3,12 +3,16 @@
  * flags, then configured through natives that name both the grabber and this output. Every
  * constructor records the grabber in owner, and every later call passes QTObject.ID(owner) ahead
  * of _ID(), so the owner must stay usable while the output is. Outputs are chained with
- * setNextOutput and getNextOutput, and a channel is routed to one with setChannel.
+ * setNextOutput and getNextOutput, and a channel is routed to one with setChannel. getNextOutput
+ * returns null at the end of a chain, and setNextOutput refuses with paramErr an output of another
+ * grabber, this output itself, or any output whose chain already leads back to this one.
  */
 package quicktime.std.sg;
 
 import java.security.AccessController;
 import java.security.PrivilegedAction;
+import java.util.HashSet;
+import java.util.Set;
 
 import quicktime.QTException;
 import quicktime.QTObject;
@@ -93,6 +97,43 @@
       owner = sg;
   }
 
+  /**
+   * Checks that output may follow this output: it must belong to the same grabber (compared by
+   * native ID) and its chain must not lead back to this output, which also rejects this output
+   * itself. A null output is let through, since it ends the chain.
+   */
+  private void checkNextOutput(SGOutput output) throws StdQTException
+  {
+    if (output == null)
+      return;
+    if (QTObject.ID(output.owner) != QTObject.ID(owner))
+      throw new StdQTException(paramErr);
+    if (chainReaches(QTObject.ID(output), _ID()))
+      throw new StdQTException(paramErr);
+  }
+
+  /**
+   * Follows the chain starting at startID and reports whether targetID appears in it. An ID seen a
+   * second time ends the walk, so a chain that loops without reaching targetID still terminates.
+   */
+  private boolean chainReaches(int startID, int targetID) throws StdQTException
+  {
+    Set visited = new HashSet();
+    int[] res = { 0 };
+    int id = startID;
+
+    while (id != 0) {
+      if (id == targetID)
+        return true;
+      if (!visited.add(new Integer(id)))
+        return false;
+      res[0] = 0;
+      StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), id, res));
+      id = res[0];
+    }
+    return false;
+  }
+
   public void disposeQTObject() throws QTException
   {
     // If the owner is no longer valid, neither the native dispose nor super.disposeQTObject runs,
@@ -142,18 +183,30 @@
     return QTUtils.UInt2Long(res[0]);
   }
 
+  /**
+   * Returns the output that follows this one in its chain, or null when this output is the last.
+   */
   public SGOutput getNextOutput() throws StdQTException
   {
     int[] res = { 0 };
 
     StdQTException.checkError(SGGetOutputNextOutput(QTObject.ID(owner), _ID(), res));
 
-    // Each call wraps the returned ID in a new SGOutput object that shares this output's owner.
+    // An ID of 0 marks the end of the chain. Any other ID is wrapped, on each call, in a new
+    // SGOutput object that shares this output's owner.
+    if (res[0] == 0)
+      return null;
     return new SGOutput(res[0],owner);
   }
 
+  /**
+   * Makes output follow this one in its chain; null ends the chain here. An output of another
+   * grabber, this output itself, or an output whose chain leads back to this one is refused with
+   * paramErr, leaving the chain unchanged.
+   */
   public void setNextOutput(SGOutput output) throws StdQTException
   {
+    checkNextOutput(output);
     StdQTException.checkError(SGSetOutputNextOutput(QTObject.ID(owner), _ID(), QTObject.ID(output)));
   }
 
